When a Verilog check raises an issue on an assignment and no element can be found to attach it to, the issue is dropped. All that remains is a log warning made of a fixed prefix and the assignment object's own string form, plus a stack trace. Nobody reading that can tell which issue was lost, why it had no place to go, or which source line to look at. The warning should say all three in plain words, with a short excerpt of the code. Where issues are attached must not change, and the warning should still start as it does now.

The fallback at the end of addIssueOnAssignment is the only trace left of a finding that never reaches the user. Today its text is warningPrefix followed by the assignment object, passed to logger.warn with a fresh Throwable. The stack trace shows which check was running, but the text itself says nothing about the issue or the Verilog code.

The cause is simply that the message leaves out what the method already holds. The info argument identifies the issue, the two cases above the fallback have just established why neither anchor fits, and the assignment leads to its parse tree node and its resource. None of this reaches the message, so someone with a log from a large design has to guess which of many assignments is meant.

The assignment's string form is a poor substitute. For an EMF object it is probably the implementation class name with a hash and perhaps some attribute values, which identifies an object in memory but not a place in a file. I still keep it, directly after the prefix, because that is how the line begins today and someone may search logs for it. Everything new comes after it.

I considered attaching the issue to the whole assignment when nothing better exists, which would make the warning unnecessary. That changes which markers people see and where, and it could surface findings that are silently dropped today. It is a decision about validation results, whereas the need here is a readable text, so both addIssue calls and their conditions stay exactly as they are.

For the reasons, I could work them out afterwards in a helper that repeats the instanceof tests. That would duplicate the conditions, and the two copies could drift apart. It is safer to note the reason at the point where each case fails, in a small StringBuilder declared at the top of the method. The cost on the successful path is one short-lived builder, which is negligible next to a node lookup.

Three situations lead to the fallback. A declaration whose name has no nodes gives "the declaration has no name in the source". A simple assignment gives either "there is no implicit declaration" or a sentence naming the model type found instead of an expression reference. An assignment that is neither kind would leave the builder empty, so the fallback then supplies "the assignment is neither a declaration nor a simple assignment". The text after "because" is therefore never blank.

The first two situations can combine, since an unnamed declaration that is also a simple assignment falls through from the first case into the second. Reporting only the last failure would hide the missing name, so the two reasons are joined with " and ". The separator is written only when a reason is already there, which keeps a plain simple assignment from starting with a stray conjunction.

For the location I use NodeModelUtils.findActualNodeFor rather than getNode. Expression grammars often create model objects through actions, and the directly associated node may then cover only part of the expression. The start line of the actual node is the line where the assignment's visible text begins. NodeModelUtils.getTokenText supplies the excerpt, because it leaves out comments and collapses the whitespace between tokens, so an assignment spread over several lines normally reads as one.

An excerpt can still be very long, for instance when the right hand side is a big concatenation. I limit it to 80 characters and put three dots after a cut. A text of exactly 80 characters is printed whole, while one of 100 characters shows its first 80 followed by the dots. That is enough to recognise the statement, and the line number covers the rest.

Either source of location can be absent. An object built in memory may have no node, in which case the line and the excerpt are both left out, and an object outside any resource has no URI to print. The fallback must not fail while explaining a failure, so each part is written only when its source exists, and with neither the sentence ends after the reason. I print the full resource URI because a bare file name is ambiguous when several projects contain a top.sv.

Take cfg.mode = 3 on line 42 of platform:/resource/demo/top.sv, supposing it is a simple assignment without an implicit declaration. Under the present lines the message is the prefix and the object's string form, and nothing more. Under the new ones the same beginning is followed by ": issue ", the string form of info, and then " is not reported because there is no implicit declaration, at line 42, in platform:/resource/demo/top.sv: cfg.mode = 3". If the same object had no node and no resource, the message would stop after "implicit declaration".

The issue is printed through the string form of VerilogValidationInfo, and it still has to be checked how readable that is. If it turns out to be a bare object identity, the improvement belongs in that type, where every user of it benefits. The checks that extend this class keep the same method signature, and the enabled flag that the validator switches is untouched. The warning level, the Throwable and the step for the disabled case after the warning also stay put, so the log text is the only thing anyone should notice.

A test should capture the logged message through a log4j appender and pin down each of the reasons, including the combined one for an unnamed declaration that is also a simple assignment. It should check the start line for an assignment preceded by a comment, the excerpt at 80 and 81 characters, and an in-memory assignment with neither node nor resource. It should also confirm that an assignment with a usable anchor still produces exactly one issue and no warning. The description at the top of the file and a comment on the method need to state what the warning now contains, since both are where the next author of a check will look.

@@ -3,7 +3,8 @@
  * raised on assignments to the most specific element it can find. addIssueOnAssignment tries the
  * declaration's name feature first, when the assignment is itself a declaration and the parse tree
  * has nodes for that name. Next it tries an implicit declaration that is an expression reference.
- * When neither applies, no issue is added and only a warning with a stack trace is logged. The
+ * When neither applies, no issue is added and only a warning with a stack trace is logged; it says
+ * which issue was dropped, why no element fitted and where the assignment stands in the source. The
  * flag is static, so setEnabled affects every reader, including VerilogDiagnosticConverter.
  */
 package com.evrolia.hdt.verilog.validation;
@@ -40,12 +41,22 @@
 	 */
 	protected static final EAttribute DECLARATION_NAME = HdlPackage.eINSTANCE.getHdlDeclaration_Name();
 
+	/** Longest piece of source text quoted in a log message, in characters. */
+	private static final int MAX_EXCERPT_LENGTH = 80;
+
 	private static final Logger logger = Logger.getLogger(AbstractValidation.class);
 	private static final String warningPrefix = decode("");
 
+	/**
+	 * Adds an issue to the name of a declaration or to the implicit declaration of an assignment.
+	 * If neither can carry it, the issue is dropped and a warning is logged that names the issue,
+	 * the reason and the place in the source.
+	 */
 	protected void addIssueOnAssignment(ValidationAcceptor acceptor, AssignmentExpression assignment,
 			VerilogValidationInfo info, String... dataStrings) {
 		boolean disabled = isDisabled();
+		// Collects why each case below did not apply, for the warning at the end.
+		StringBuilder reasons = new StringBuilder();
 		/*
 		 * We assume this issue needs to be attached to the left hand side of
 		 * the declaration or assignment.
@@ -58,6 +69,7 @@
 				acceptor.addIssue(assignment, DECLARATION_NAME, info, dataStrings);
 				return;
 			}
+			reasons.append("the declaration has no name in the source");
 		}
 		// A declaration without name nodes also reaches this case if it is a simple assignment as
 		// well.
@@ -68,16 +80,68 @@
 				acceptor.addIssue(implicitDeclaration, info, dataStrings);
 				return;
 			}
+			if (reasons.length() > 0) {
+				reasons.append(" and ");
+			}
+			reasons.append(describeImplicitDeclaration(implicitDeclaration));
+		}
+		if (reasons.length() == 0) {
+			reasons.append("the assignment is neither a declaration nor a simple assignment");
 		}
 		// Fallback when no location could be found: the issue is dropped, and the warning records
-		// the assignment together with a fresh Throwable showing the calling stack.
+		// the assignment, the issue, the reasons and the place in the source, together with a fresh
+		// Throwable showing the calling stack.
 		StringConcatenation message = new StringConcatenation();
 		message.append(warningPrefix);
 		message.append(assignment);
+		message.append(": issue ");
+		message.append(info);
+		message.append(" is not reported because ");
+		message.append(reasons);
+		message.append(describeSource(assignment));
 		logger.warn(message, new Throwable());
 		if (disabled) {
 			VerilogGrammarAccess.setState(new int[4]);
 		}
+	}
+
+	/**
+	 * Says why an implicit declaration that is not an expression reference cannot carry an issue.
+	 */
+	private static String describeImplicitDeclaration(DataTypeExpression implicitDeclaration) {
+		if (implicitDeclaration == null) {
+			return "there is no implicit declaration";
+		}
+		return "the implicit declaration has type " + implicitDeclaration.eClass().getName()
+				+ " and is not an expression reference";
+	}
+
+	/**
+	 * Describes where an assignment stands: its line, its resource and a short excerpt. Parts that
+	 * are not known, such as the line of an element without a parse tree node, are left out.
+	 */
+	private static String describeSource(AssignmentExpression assignment) {
+		StringBuilder description = new StringBuilder();
+		INode node = NodeModelUtils.findActualNodeFor(assignment);
+		if (node != null) {
+			description.append(", at line ").append(node.getStartLine());
+		}
+		if (assignment.eResource() != null) {
+			description.append(", in ").append(assignment.eResource().getURI());
+		}
+		if (node != null) {
+			// The token text has no comments and only single blanks between tokens.
+			description.append(": ").append(abbreviate(NodeModelUtils.getTokenText(node)));
+		}
+		return description.toString();
+	}
+
+	/** Cuts a text after MAX_EXCERPT_LENGTH characters and marks the cut with three dots. */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
 	}
 
 	public static void setEnabled(boolean enable) {
